The splash movie screen only handles the happy path of one uninterrupted playback. Pressing back closes it without sending OnSplashMovieEnd, so whatever waits for that event never goes on. A rotation or other recreation runs the whole setup again and restarts the movie from the beginning. Leaving the app and coming back is not handled either. The screen should pause when it leaves the foreground and continue from where it stopped, including across a recreation. A back press should count as skipping the movie and report the end like a normal finish. The event must still be sent only once.

Today onCreate copies the asset into the cache, puts a VideoView into splashRoot, wires completion and error to end, then calls setVideoPath and start right away. Nothing else in the class reacts to the activity lifecycle. There is no onResume, onPause, onSaveInstanceState or onBackPressed. The only ways out are end, from completion, a player error or a failed copy, and whatever the platform does by default.

The most serious gap is the back key. With no override, Activity's default handling just finishes the screen. end never runs, so no OnSplashMovieEnd is dispatched. SplashMovieRunnable starts this activity with an Intent. Whatever it or the event listeners do after the movie most likely hangs on that event. Pressing back therefore probably leaves the app stuck behind a screen that is already gone.

The second gap is recreation. Suppose a 30 second movie is at 12 seconds and the device rotates. Unless the manifest declares the configuration changes itself, which I would still have to check, the activity is destroyed and built again. onCreate runs from the top, copies the asset again and calls start on a fresh VideoView at position 0, so the viewer sees the first 12 seconds twice. Going to the home screen and back has a similar problem. Playback is never paused in onPause, and nothing records where it stood. The VideoView probably releases its player when its surface goes away, so the position is not reliably kept.

I want playback to follow the lifecycle. onCreate only prepares: it sets the path and keeps the VideoView in a field instead of a local. onResume seeks to a remembered position and starts. onPause records the current position and pauses. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when savedInstanceState is not null. On a first launch the position is 0. onResume then seeks to 0 and starts, so a normal launch behaves exactly as today. With the example above, the rotated screen comes back with 12000 in the Bundle, and onResume seeks there before starting.

Calling seekTo and start in onResume, before the player has finished preparing, is intended. VideoView keeps both as targets and applies them once preparation is done. That is also why I do not use an OnPreparedListener for the seek: it would duplicate what VideoView already does and add a second path to keep in step.

Recording the position needs care. VideoView reports 0 from getCurrentPosition whenever its player is not in a playback state, for example before it is prepared or after it has been released. If onSaveInstanceState ran after the surface was gone and took that 0 at face value, it would overwrite a good position and restart the movie. So one small helper takes the current position only when it is greater than 0, and both onPause and onSaveInstanceState use it. Calling it from both covers platform versions where onSaveInstanceState runs before onPause as well as those where it runs after.

For the back key, I considered adding a new key to the event data, such as a skipped flag. But the data shape is a contract: {} for a normal end and {"error": message} for a failure, as the comments in end say. Listeners probably parse it on the other side, and I do not want to change that. A skip is, for every caller, simply "the movie is over, go on", so onBackPressed calls end(null) and sends {}. It does not call the default handling, because end already calls finish.

With more ways to reach end, dispatching at most once now has to hold in the code, not just follow from the order of listeners. A back press could race with completion, or the error listener could fire while the screen is already closing. So end first checks a flag. If end has already run it returns, otherwise it sets the flag and goes on. Once ended, it also calls stopPlayback on the VideoView when there is one, so no sound keeps playing during the finish animation. The existing comments about the error listener returning true and the early return after a failed copy remain true. They explain why those paths do not double up, and the flag now backs them.

The flag and the null field also guard the lifecycle methods. If the copy fails, end runs inside onCreate, videoView is still null and the activity finishes before it resumes. Still, onResume and onPause check for a null view or an ended screen and do nothing, so a finished screen never restarts or pauses a released player. The helper that records the position does the same, which keeps the 0 from a stopped player out of the saved state.

The asset copy in onCreate stays as it is. On recreation it overwrites the cache file with the same bytes, which is wasteful but correct. Skipping it would mean trusting a cache file that could be left over half written from an earlier crash. The top-of-file comment currently says onCreate starts the video and lists only completion, a player error and a failed copy as routes to end. I will reword it to say that onResume starts or continues playback and that a back press also goes through end. The class Javadoc gets one sentence saying that back skips and sends the same event as a normal end.

Tests in the screen test should pin down several things. A back press on a started screen dispatches exactly one OnSplashMovieEnd with empty data and finishes the screen. A back press followed by a completion or error callback still dispatches only once. A Bundle with a stored position brings a recreated screen back to that position rather than 0. A first launch with no saved state starts at 0, so existing startup behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie asset full screen and reports the end through the event dispatcher. onCreate
- * copies the asset into the cache, adds a VideoView filling splashRoot and starts it. Completion,
- * a player error or a failed copy all go through end, which dispatches one OnSplashMovieEnd event
+ * copies the asset into the cache and adds a VideoView filling splashRoot; onResume starts it, or
+ * continues from the position remembered in onPause or across a recreation. Completion, a player
+ * error, a back press or a failed copy all go through end, which dispatches one OnSplashMovieEnd event
  * and finishes the screen.
  */
 package jp.elvevio.cradle.core.ui;
@@ -31,13 +32,26 @@
 /**
  * Plays the app's asset named by the "fileName" extra full screen, then dispatches
  * OnSplashMovieEnd and closes. A missing file or a player error dispatches {"error": message}.
+ * Pressing back skips the rest of the movie and dispatches the same event as a normal end.
  */
 public class SplashMovieActivity extends Activity {
+
+    /** Key under which the playback position survives a recreation of the screen. */
+    private static final String STATE_POSITION = "position";
+
+    private VideoView videoView;
+    /** Playback position in milliseconds to continue from when the screen is shown again. */
+    private int position;
+    /** Set by the first end, so OnSplashMovieEnd is dispatched at most once. */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_movie_activity);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
         File movie;
         try {
             // An asset that cannot be opened or copied ends the screen at once, with the exception
@@ -48,7 +62,7 @@
             // Returning here skips the player setup, so end is not reached a second time.
             return;
         }
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         ((ViewGroup) findViewById(R.id.splashRoot)).addView(videoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -66,8 +80,57 @@
                 return true;
             }
         });
+        // Playback is started in onResume, from the remembered position.
         videoView.setVideoPath(movie.getPath());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || ended) {
+            return;
+        }
+        // Before the player is prepared VideoView keeps the seek and the start as targets and
+        // applies them once preparation finishes.
+        videoView.seekTo(position);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (videoView != null && !ended) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Skipping is reported like a normal end, so callers waiting for the event go on. end
+        // also finishes the screen, which is why the default handling is not called.
+        end(null);
+    }
+
+    /**
+     * Stores where playback stands. VideoView reports 0 while its player is not prepared or has
+     * been released, which would restart the movie, so a 0 does not replace the stored position.
+     */
+    private void rememberPosition() {
+        if (videoView == null || ended) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     /**
@@ -93,6 +156,13 @@
     }
 
     private void end(String error) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         JSONObject data = new JSONObject();
         try {
             // org.json removes the key for a null value, so a normal end sends {} and a failure
